Taps on the cover of a 360 stream card can get lost. The 500 ms tap throttle belongs to the view, not to the item it shows. If a card is tapped and the view is then bound to another item, a quick tap on the new item is swallowed. A tap that lands before the first bind does nothing, yet it still blocks a real tap that follows right after. A first tap on an item should always reach the action handler, while quick repeat taps on the same item should still count once.

The cover's click stream goes through throttleFirst with a 500 ms window, and only then reaches the subscriber, which checks cardData for null and calls actionHandler.onItemClick with cardData.info.id and position. The order matters. The throttle acts on raw clicks from coverImageView and has no idea which item is on show or whether there is one. The subscriber does know, but by the time it runs the throttle has already decided which taps exist.

Two kinds of tap are lost because of that. The first needs a view that changes its item. The feed section view binds a Default360StreamCardView with a stream item and a position, and since it receives an existing item view, the same instance is probably bound again as the feed refreshes or scrolls. Suppose item A is tapped at 0 ms, the view is bound to item B at 100 ms, and B is tapped at 300 ms. Under the present lines the handler gets A's id and nothing else, because the window opened by A's tap runs until 500 ms. Two separate card views tapped 300 ms apart would both get through, as each has its own stream, so the outcome depends on whether a view happens to be reused.

The second kind is a tap before the first bind. The comment above the stream says such taps are dropped because cardData is still null, and that is true of the call. The tap has already passed throttleFirst by then, though, so it has opened a window. With a tap at 0 ms, a bind at 100 ms and a tap at 300 ms, the handler is not called at all: the first tap fails the null check and the second never arrives. With the new lines the first tap returns before anything is recorded, and the one at 300 ms goes through.

The throttle is there to stop one item from being opened twice by a nervous double tap, so the right key for it is the item. I keep the last accepted item and the time of its tap, and treat a tap as a repeat only when the window is still open and the id matches. For the A and B example, the tap at 300 ms finds A as the last tapped item, the ids differ, and the handler receives B's id with the current position. For a single item tapped at 0, 200 and 600 ms the result is still two calls: 200 is inside the window, and 600 is past it because the refused tap does not move the recorded time.

A smaller change would be to put a null filter ahead of throttleFirst, but that cures only the tap before the first bind. Clearing the throttle on every bind is the other obvious route, and it is too generous. A refresh may bind the same item again, perhaps as a new ContentItem object with the same id, and a double tap that straddles the refresh would then open the item twice. Comparing info.id at tap time avoids that and leaves binding alone. Staying inside the stream by grouping on the id would keep state for every item the view ever showed, which is a lot of machinery for one timestamp.

The ids are compared with Objects.equals. It does not depend on the exact type of the id, and if two items both lack one they count as the same item, so they stay throttled as they are now. Reading info inside the comparison adds no new risk: the current item's info.id is needed for the handler call anyway, and the last tapped item had its own read when its tap was accepted.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The comparison is strict, so a tap exactly 500 ms after the accepted one counts as new. The item and time are recorded before the handler is called, so a handler that somehow causes another tap on the same item while it runs cannot slip past the check.

Only the last accepted tap is remembered. If the view goes from A to B and back to A within half a second, with a tap on each, all three taps are delivered. I accept that: it takes three deliberate taps on changing content, and each is the first since the item appeared. Both new fields can stay private, and since the stream no longer throttles, the TimeUnit import goes. The class comment should say that the throttle follows the item, because a reader would otherwise assume it belongs to the view.

Tests should use a controllable clock and a recording handler. They should pin four cases: A then B inside the window gives two calls with the right ids and positions; the same id bound again inside the window gives one; a tap before the first bind does not block the next; and taps at 0, 200 and 600 ms on one item give two calls.

@@ -2,11 +2,13 @@
  * Shows a stream card for a 360 media item: a cover image plus a title, both filled from the
  * item's ContentItem content. Inflation from layout runs first and wires up the child views and a
  * throttled tap listener. bind then stores the data and position that the listener reads, and
- * setActionHandler decides who receives the tap.
+ * setActionHandler decides who receives the tap. The throttle follows the item on show, not the
+ * view, so a view that is bound to another item accepts the first tap on that item at once.
  */
 package com.yahoo.doubleplay.stream.presentation.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 import shared.news.core.stream.presentation.view.Bindable;
 import shared.rx.binding.view.ViewClicks;
 
-import java.util.concurrent.TimeUnit;
+import java.util.Objects;
 
 /**
  * View that handles the logic for the 360 media card for the stream feed. It keeps track
@@ -34,6 +36,18 @@
     public DefaultCoverImageView coverImageView;
     public TextView titleView;
     public StreamPosition position;
+
+    /**
+     * Time in ms after an accepted tap during which further taps on the same item are ignored, so
+     * taps on one item at 0, 200 and 600 ms give two calls.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /** Item of the last tap passed to the action handler, or null before the first one. */
+    private ContentItem lastTappedItem;
+
+    /** When lastTappedItem was tapped, on the SystemClock.elapsedRealtime() clock. */
+    private long lastTapTime;
 
     /**
      * Starts as DEFAULT, and setActionHandler turns null back into DEFAULT, so the tap listener
@@ -70,19 +84,38 @@
 
         coverImageView = (DefaultCoverImageView) findViewById(R.id.cover_image_360_view);
         titleView = (TextView) findViewById(R.id.stream_360_title);
-        // Taps on the cover are throttled to one per 500 ms, so taps at 0, 200 and 600 ms give two
-        // calls. Taps before the first bind are dropped because cardData is still null.
+        // The stream itself is not throttled, since it does not know which item is on show;
+        // onCoverTap decides which taps count.
         ViewClicks.clicks(coverImageView)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(view -> {
-                    if (cardData != null) {
-                        actionHandler.onItemClick(cardData.info.id, position);
-                    }
-                });
+                .subscribe(view -> onCoverTap());
     }
 
     @Override
     public void setActionHandler(Card360ActionHandler actionHandler) {
         this.actionHandler = actionHandler == null ? Card360ActionHandler.DEFAULT : actionHandler;
     }
+
+    /**
+     * Passes a tap on the cover to the action handler, unless it repeats a recent tap on the same
+     * item. Taps before the first bind are dropped and do not hold back the taps after them.
+     */
+    private void onCoverTap() {
+        if (cardData == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(now)) {
+            return;
+        }
+        lastTappedItem = cardData;
+        lastTapTime = now;
+        actionHandler.onItemClick(cardData.info.id, position);
+    }
+
+    // Compares ids, not objects, because a refresh may bind the same item as a new ContentItem.
+    private boolean isRepeatTap(long now) {
+        return lastTappedItem != null
+                && now - lastTapTime < REPEAT_TAP_WINDOW_MS
+                && Objects.equals(lastTappedItem.info.id, cardData.info.id);
+    }
 }
